The two storage queries on the chat type, whether it needs the database and which table holds its messages, take more steps than their answers need. Both should read as direct answers, so that adding a chat kind is easy to check, with every result and warning unchanged.

needSaveDb tests whether the type is kSingleChat or kGroupChat, then returns true inside the if and false after it. The condition already is the answer, so the branch only restates it. getMsgTableName has a similar detour: it declares tableName without a value, assigns it in each switch group, breaks, and returns it at the bottom. Nothing happens to the variable between the assignment and the return, so a reader follows every case to the end of the method only to find that nothing else is done.

I return the boolean expression itself in needSaveDb, and return the name from each switch group in getMsgTableName. With the breaks gone, a new kind takes a label and one return, and there is no break to forget. I considered moving the table name into the enum constants as a second field, but the default group also logs a warning, which a plain field would not do, so that would need extra handling for little gain. The switch stays.

The results are the same for every input. For kGroupChat, needSaveDb gives true and getMsgTableName gives "group_chat_msg", before and after. For kNotice they give false and the empty name both ways. kStuChat has no case of its own, so it reaches the default group, which still logs the warning and then yields "invalid_chat_msg". A null passed to needSaveDb still gives false, because the comparisons are by reference.

The default group has to keep its Logger.w call ahead of the return, otherwise the warning would be unreachable and the compiler would reject it. As every group returns and a default exists, no return is needed after the switch. Message sync and the cache loading in ChatSession use these names for local storage, so a test should pin the exact string for each constant, plus needSaveDb being true only for the single and group kinds.

@@ -56,10 +56,7 @@
      * Only single and group chats report that they need database storage.
      */
     public static boolean needSaveDb(ChatType type) {
-        if (type == ChatType.kSingleChat || type == ChatType.kGroupChat) {
-            return true;
-        }
-        return false;
+        return type == ChatType.kSingleChat || type == ChatType.kGroupChat;
     }
 
     /**
@@ -67,27 +64,20 @@
      * types not listed, such as kStuChat, get a placeholder name and a logged warning.
      */
     public String getMsgTableName() {
-        String tableName;
         switch (this) {
             case kSingleChat:
-                tableName = "single_chat_msg";
-                break;
+                return "single_chat_msg";
             case kGroupChat:
-                tableName = "group_chat_msg";
-                break;
+                return "group_chat_msg";
             case kGroupControl:
             case kNotice:
             case kDirectBroadcastGroup:
             case kClassRoomGroup:
-                tableName = "";
-                break;
+                return "";
             default:
-                tableName = "invalid_chat_msg";
                 Logger.w("unhandled chat type when getTableName: " + this);
-                break;
+                return "invalid_chat_msg";
         }
-
-        return tableName;
     }
 
     /**
